The concluded-listing details screen breaks when the server's detail response leaves out a part of the record. If the basic block or the detail block is absent, building the rows stops with a crash partway through the list. Rows for the deal price, the deal amount and the deal time show the word "null" when those fields are missing. Missing information should show as an empty value after its label, and every other row should still appear. Partial records exist in practice, and one absent block should not take down the whole screen.

setdata fills the title and status line, then loops over indices and builds one text_one row per case into llXiangqing. Most rows already treat missing strings gently: they run the value through TextUtils.isNullorEmpty and fall back to "" when it is blank. Two groups of rows do not. Cases 3, 4, 6 and 10 call bean.getBasic().getX(), and cases 11 to 14 call bean.getDetail().getX(), with no check on the outer object. A comment above case 3 even states that both objects must be non-null by then, but nothing enforces that. If the response has no basic block, the first call in case 3 throws a NullPointerException. By then rows 0 to 2 have been added, so setdata fails with a half-built list.

The second group is the deal rows, cases 5, 7 and 8. They build the value as bean.getFinalPrice() + "" or bean.getFinalTime() + "" and then test that string with isNullorEmpty. Concatenation turns a null into the four letters "null", so the check can never see an empty value. The row then reads "成交价格：null". The comment on case 5 admits that the checked string is never empty, which is exactly the weakness. A listing that has concluded but has no recorded time or amount is an ordinary partial record, not an exotic one.

For the basic and detail rows, I put the outer null test inside each existing condition, in the form bean.getBasic() == null || TextUtils.isNullorEmpty(...). Because of precedence, the whole || expression becomes the ternary's condition, so the row falls back to "" exactly as it does for a blank string. The two list rows, 11 and 12, already have a null branch that shows only the label. I widen their if to bean.getDetail() == null || bean.getDetail().getSuitablecrop() == null, and the same for getDosage(). Rows 13 and 14 get the same guard as the basic rows. I considered skipping the whole loop, or returning early when either block is null. That would also hide rows that have nothing to do with the missing block, such as the releaser, the phone and the land use, so I keep it per row.

For the deal rows I add one small private helper, orEmpty(Object), which returns "" for null and String.valueOf otherwise. I do not know for certain whether getFinalPrice and getFinalTime return boxed numbers, strings or primitives. Taking Object covers all three: a primitive autoboxes to a non-null value and shows as before, and a String passes through unchanged. Running the value through isNullorEmpty would not work, because that helper probably expects a String, and the current code only gets one by concatenating, which is the very step that creates "null".

Take a record whose finalPrice and finalTime are null and whose status and basic block are fine. Today rows 5, 7 and 8 read "成交价格：null", "成交金额：null" and "成交时间：null". Afterwards they read "成交价格：", "成交金额：" and "成交时间：". For a price of 1200, orEmpty returns "1200", so the row stays "成交价格：1200". That is the same text the concatenation gives today.

Take a second record with getBasic() returning null. Today the loop throws at index 3 and the screen keeps only three rows. Afterwards rows 3, 4 and 10 show "流转期限：", "流转面积：" and "土地等级：". Row 6 shows "出让底价：", since both of its concat parts now fall back to "". The remaining rows fill as normal. A null getDetail() works the same way for rows 11 to 14. The two list rows take their existing label-only branch.

Edge cases. The empty-string case for the deal fields stays as it is, because orEmpty("") is "". Order and labels do not change, and rows are still inserted at index i. Case 6 still joins price and unit with no separator. The comments above case 3, case 5 and case 11 describe the old behaviour, so I rewrite them to say that a missing block or value leaves only the label. The status mapping and the banner are not involved here.

A test should feed setdata a bean with null basic, null detail, and null finalPrice and finalTime. It should assert that llXiangqing ends up with all rows and that none of them contains "null". A second case with populated fields should check that the row texts match the current output exactly.

@@ -115,23 +115,23 @@
                 case 3:    // 交易期限
 
                     // Cases 3, 4, 6 and 10 read through getBasic(), and cases 11 to 14 read
-                    // through getDetail(), so both objects must be non-null by the time their row
-                    // is built.
-                    tvNameOne.setText("流转期限：".concat(TextUtils.isNullorEmpty(bean.getBasic().getTimeLimit()) ? "" : bean.getBasic().getTimeLimit()));
+                    // through getDetail(). When either object is missing from the response, its
+                    // rows show only the label instead of failing.
+                    tvNameOne.setText("流转期限：".concat(bean.getBasic() == null || TextUtils.isNullorEmpty(bean.getBasic().getTimeLimit()) ? "" : bean.getBasic().getTimeLimit()));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
                 case 4:  //     流转面积
 
-                    tvNameOne.setText("流转面积：".concat(TextUtils.isNullorEmpty(bean.getBasic().getArea()) ? "" : bean.getBasic().getArea()));
+                    tvNameOne.setText("流转面积：".concat(bean.getBasic() == null || TextUtils.isNullorEmpty(bean.getBasic().getArea()) ? "" : bean.getBasic().getArea()));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
                 case 5:  //  成交价格
 
-                    // Because the price is converted with + "", the checked string is never empty,
-                    // and its string form is always what gets shown.
-                    tvNameOne.setText("成交价格：".concat(TextUtils.isNullorEmpty(bean.getFinalPrice() + "") ? "" : bean.getFinalPrice() + ""));
+                    // A missing price shows only the label rather than the word "null"; any other
+                    // value is shown in its string form.
+                    tvNameOne.setText("成交价格：".concat(orEmpty(bean.getFinalPrice())));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
@@ -139,19 +139,19 @@
 
                     // Price and unit are joined with no separator. For example, price "500" and
                     // unit "元/亩" give "出让底价：500元/亩", and a missing part just drops out.
-                    tvNameOne.setText("出让底价：".concat((TextUtils.isNullorEmpty(bean.getBasic().getPrice()) ? "" : bean.getBasic().getPrice())).concat(TextUtils.isNullorEmpty(bean.getBasic().getPriceUnit()) ? "" : bean.getBasic().getPriceUnit()));
+                    tvNameOne.setText("出让底价：".concat((bean.getBasic() == null || TextUtils.isNullorEmpty(bean.getBasic().getPrice()) ? "" : bean.getBasic().getPrice())).concat(bean.getBasic() == null || TextUtils.isNullorEmpty(bean.getBasic().getPriceUnit()) ? "" : bean.getBasic().getPriceUnit()));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
                 case 7:    // 成交金额
 
-                    tvNameOne.setText("成交金额：".concat(TextUtils.isNullorEmpty(bean.getFinalPrice() + "") ? "" : bean.getFinalPrice() + ""));
+                    tvNameOne.setText("成交金额：".concat(orEmpty(bean.getFinalPrice())));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
                 case 8:    // 成交时间
 
-                    tvNameOne.setText("成交时间：".concat(TextUtils.isNullorEmpty(bean.getFinalTime() + "") ? "" : bean.getFinalTime() + ""));
+                    tvNameOne.setText("成交时间：".concat(orEmpty(bean.getFinalTime())));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
@@ -163,14 +163,14 @@
                     break;
                 case 10:       //    土地等级
 
-                    tvNameOne.setText("土地等级：".concat(TextUtils.isNullorEmpty(bean.getBasic().getLandGrade()) ? "" : bean.getBasic().getLandGrade()));
+                    tvNameOne.setText("土地等级：".concat(bean.getBasic() == null || TextUtils.isNullorEmpty(bean.getBasic().getLandGrade()) ? "" : bean.getBasic().getLandGrade()));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
                 case 11://适宜种植作物
-                    // A null crop list shows only the label, since string is still "" for this
-                    // iteration.
-                    if (bean.getDetail().getSuitablecrop() == null) {
+                    // A missing detail object or crop list shows only the label, since string is
+                    // still "" for this iteration.
+                    if (bean.getDetail() == null || bean.getDetail().getSuitablecrop() == null) {
                         tvNameOne.setText("适宜作物：".concat(string));
                     } else {
 
@@ -189,7 +189,7 @@
                     // A separate accumulator keeps the fertilizer list independent of string,
                     // although string is itself reset on every loop pass.
                     String string1 = "";
-                    if (bean.getDetail().getDosage() == null) {
+                    if (bean.getDetail() == null || bean.getDetail().getDosage() == null) {
                         tvNameOne.setText("预计用肥：".concat(string1));
                     } else {
 
@@ -204,13 +204,13 @@
                     break;
                 case 13: //机耕条件
 
-                    tvNameOne.setText("机耕条件：".concat(TextUtils.isNullorEmpty(bean.getDetail().getPlowing()) ? "" : bean.getDetail().getPlowing()));
+                    tvNameOne.setText("机耕条件：".concat(bean.getDetail() == null || TextUtils.isNullorEmpty(bean.getDetail().getPlowing()) ? "" : bean.getDetail().getPlowing()));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
                 case 14:    //适宜机耕
 
-                    tvNameOne.setText("适宜机耕：".concat(TextUtils.isNullorEmpty(bean.getDetail().getSuitable()) ? "" : bean.getDetail().getSuitable()));
+                    tvNameOne.setText("适宜机耕：".concat(bean.getDetail() == null || TextUtils.isNullorEmpty(bean.getDetail().getSuitable()) ? "" : bean.getDetail().getSuitable()));
                     mDataBinding.llXiangqing.addView(view, i);
 
                     break;
@@ -254,4 +254,12 @@
             mDataBinding.xiangqingbanner.start();
         }
     }
+
+    /**
+     * Turns a possibly missing value into display text, so an absent field shows as an empty
+     * value after its label instead of the word "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
